Rotary critical speed: reject zero or negative inputs and show which field is wrong

The rotary critical speed screen accepts any value that passes the character check. A drill string length of 0 shows "∞" for both speeds, and negative numbers give meaningless results such as a negative vertical speed. When input is rejected, the user gets one general toast with no hint of which field is at fault. The results from the previous run also stay on screen beside the new, rejected inputs.

Each bad field should be marked with its own reason, and values that are not greater than 0 should be refused. Stale results should be cleared whenever a calculation is rejected.

Right now calculate guards the whole computation with a single condition. All three EditTexts must be non-empty and must pass illegalcharacters_str. Only then are the three strings parsed with Double.parseDouble and used in the two formulas. If any check fails, the else branch shows the fixed toast "输入完整信息不完整" and does nothing more. The inline comments already admit the other gap. A length of 0 "yields Infinity instead of an exception" in the horizontal formula, and "also gives Infinity" in the vertical one. Nothing stops a zero or negative value from reaching the arithmetic.

Here is a concrete case. With length 0, inside diameter 100 and hole size 200, the horizontal speed is 1200·√(100+400)/0² and the vertical speed is 78600/0. Both are positive Infinity, and DecimalFormat prints Infinity as its infinity symbol, so the user sees "∞" twice. With length −10 and the same diameters, the squared length hides the sign. The horizontal speed comes out as the ordinary-looking 268.33, while the vertical speed becomes −7860. Neither result has physical meaning, yet both are displayed as if valid. A negative diameter is squared away in the same way and silently gives a plausible number.

The second weakness is how the feedback works. The condition short-circuits, and the only output on failure is one toast whose text says the input is incomplete. If the user typed a bad character into the hole size field, nothing says which field it was. Also, the else branch does not touch rotary_critical_speed_horizontalrpm or rotary_critical_speed_verticalrpm. After a good calculation, the user can change the length to something invalid, press calculate, and still see the old speeds next to the new inputs. That reads as though the new inputs produced them.

I want each field checked on its own. Each rejected field gets marked with a reason through EditText.setError, and values that are not greater than 0 are refused. I considered keeping the big condition and adding three more terms that parse and compare. That would parse each string twice, or force the parsing to move above the condition, where it would run on unchecked text. It would also still give no way to say which field failed. A small private helper fits better. It takes the EditText and a display name, runs the same two checks the condition used to run, parses only after they pass, tests the value, sets or clears the field's error, and returns the value or null. calculate then calls it three times, once per field, without short-circuiting, so every bad field is marked in one press. The existing if keeps its body and simply tests the three results against null.

For the toast I keep the existing text for the case it describes. When a field is empty or fails illegalcharacters_str, the first failure still produces "输入完整信息不完整". A value that is not greater than 0 is not incomplete, so for that case the toast uses the same message the field gets, the field name followed by "必须大于0". I track the first failure in a new private member, input_error_str. calculate resets it to null at the start of every pass, and the helper fills it only while it is still null. The toast therefore reflects the first field in reading order that failed, and the per-field error marks carry the rest. For empty or illegal input the field mark reads the name plus "未填写或含有非法字符", which is more specific than the toast.

The positivity test is written as !(value > 0) rather than value <= 0. A NaN fails every comparison, so the negated form rejects it along with 0 and negatives. illegalcharacters_str probably already refuses letters, so "NaN" likely never gets this far, but the negated test costs nothing and removes the doubt. I deliberately do not add a rule like "hole size must exceed inside diameter". The formula treats the two diameters symmetrically, and such a rule would be a domain decision the current code gives no grounds for.

Parsing order changes slightly. Before, no field was parsed unless all three passed their checks. Now a field is parsed as soon as its own checks pass, even if a later field is empty. Each parse still happens only after that same field's isEmpty and illegalcharacters_str checks, so the assumption the old code made, that a string passing those checks is parseable, still holds exactly as before. If illegalcharacters_str ever admits something parseDouble refuses, that was already a crash path, and it stays the same kind of crash.

Clearing stale results needs a second small helper that blanks the two result TextViews. The else branch of calculate calls it before the toast. clearstr already blanks the same two views, so it now calls the helper instead of repeating the two lines. clearstr should also remove any error marks. setText("") on an EditText may or may not dismiss a pending error, depending on platform behaviour I would rather not rely on. So clearstr calls setError(null) on all three inputs explicitly, and its comment now mentions that too. The decimal-places setting and the favourite row stay untouched there, as the comment already says.

Several comments become false and need mending. The comment above the old condition described the all-or-nothing check and now has to describe the per-field reading. The two Infinity remarks in the formula comments no longer hold, because a length that reaches the division is always greater than 0. They now say so instead. The class header says calculate "checks all three fields"; I extend that phrase to mention that each empty, invalid or non-positive field is marked, since that is now a visible part of its job.

With the new lines, the earlier examples behave differently. Length 0 with diameters 100 and 200 shows no "∞". The length field is marked "钻柱长度必须大于0", the toast shows the same text, and both result views are blank. Length −10 is refused the same way instead of showing 268.33 and −7860. Valid input such as length 10, inside 100 and hole 200 still gives about 268.33 and 7860, formatted with the stored decimal pattern exactly as before, because the formulas and the DecimalFormat setup sit inside the unchanged if body.

Callers need nothing new. drilling_commonly_used_calculation only starts this activity with an Intent, and the class name, layout ids and the onClick routing stay as they are. The collection logic and onDestroy are not involved.

A test should check several things. An empty field marks only that field and shows the original incomplete-input toast. Zero, negative and several-at-once bad values each get their own mark, with the toast taken from the first bad field. A failed calculation blanks results left over from a prior success. A valid calculation clears earlier marks on fields that have been corrected. clearstr removes all marks and both results. The known valid example should still yield 268.33 and 7860 at two decimal places.

@@ -2,8 +2,9 @@
  * Computes two critical rotary speeds for a drill string from three typed numbers (length, inside
  * diameter, hole size) and lets the user bookmark this screen. Each click goes through onClick to
  * calculate, clearstr, collection or a jump back to the common-calculation screen. calculate
- * checks all three fields, builds a DecimalFormat from a decimal-places setting kept in shared
- * preferences, and writes both results. collection toggles a favourite row for this screen through
+ * checks all three fields, marking each one that is empty, invalid or not greater than 0, builds
+ * a DecimalFormat from a decimal-places setting kept in shared preferences, and writes both
+ * results. collection toggles a favourite row for this screen through
  * the DBManager that initwidget opens during onCreate and onDestroy closes.
  */
 package com.sollevio.drillinghelper;
@@ -45,6 +46,11 @@
 	 */
 	private DBManager dbManager;
 	private LinearLayout divide_top_rotary_critical_speed;//浸透颜色
+	/**
+	 * Message for the first rejected field in the latest calculate pass, filled by readinput and
+	 * shown in the toast when any field fails.
+	 */
+	private String input_error_str = null;
 	
 	//调用函数
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +118,14 @@
 	
 	//计算函数
 	private void calculate(){
-		// Every field must be non-empty and pass illegalcharacters_str before parseDouble runs; if
-		// any check fails, nothing is parsed and only the toast is shown.
-		if (        !TextUtils.isEmpty(rotary_critical_speed_length.getText())
-				&&  !TextUtils.isEmpty(rotary_critical_speed_insidecal.getText())
-				&&  !TextUtils.isEmpty(rotary_critical_speed_cal.getText())
-				&& illegalcharacters.illegalcharacters_str(rotary_critical_speed_length.getText().toString())
-				&& illegalcharacters.illegalcharacters_str(rotary_critical_speed_insidecal.getText().toString())
-				&& illegalcharacters.illegalcharacters_str(rotary_critical_speed_cal.getText().toString()) ){
-			Double length_value=Double.parseDouble(rotary_critical_speed_length.getText().toString());//钻杆长度
-			Double insidecal_value=Double.parseDouble(rotary_critical_speed_insidecal.getText().toString());//钻杆内径
-			Double cal_value=Double.parseDouble(rotary_critical_speed_cal.getText().toString());//井眼尺寸
+		// Every field is read through readinput, which marks each rejected field on its own, so
+		// all bad fields are flagged at once rather than only the first. A field is rejected when
+		// it is empty, fails illegalcharacters_str or is not greater than 0.
+		input_error_str = null;
+		Double length_value=readinput(rotary_critical_speed_length, "钻柱长度");//钻杆长度
+		Double insidecal_value=readinput(rotary_critical_speed_insidecal, "钻杆内径");//钻杆内径
+		Double cal_value=readinput(rotary_critical_speed_cal, "井眼尺寸");//井眼尺寸
+		if (length_value != null && insidecal_value != null && cal_value != null){
 
 			SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
 			// Falls back to an empty string when no setting has been saved; decimalplaces_convert
@@ -133,22 +136,54 @@
 			
 			// Computes 1200 times the square root of the sum of the squared diameters, each
 			// divided by 10, over length squared; for example, inside 100, hole 200 and length 10
-			// give 1200·√(100+400)/100 ≈ 268.33. A length of 0 yields Infinity instead of an
-			// exception.
+			// give 1200·√(100+400)/100 ≈ 268.33. The length is always greater than 0 here, so
+			// the division cannot yield Infinity.
 			Double horizontalrpm_value = 1200*Math.pow((Math.pow(insidecal_value/10, 2) + //横向临界转速 r/min
 					Math.pow(cal_value/10, 2)),0.5)/Math.pow(length_value, 2);
 			String horizontalrpm_str = df3.format(horizontalrpm_value);
 			
-			// Depends on length alone, e.g. a length of 10 gives 7860; a length of 0 also gives
-			// Infinity here.
+			// Depends on length alone, e.g. a length of 10 gives 7860; since readinput rejects
+			// lengths that are not greater than 0, the result cannot be Infinity or negative.
 			Double verticalrpm_value =78600/length_value;//纵向临界转速
 			String verticalrpm_str = df3.format(verticalrpm_value);
 			
 			rotary_critical_speed_horizontalrpm.setText(horizontalrpm_str);
 			rotary_critical_speed_verticalrpm.setText(verticalrpm_str);
 		}else {
-			Toast.makeText(getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();		
-		}
+			// Results from an earlier run no longer match the inputs, so they are cleared rather
+			// than left next to the rejected values.
+			clearresult();
+			Toast.makeText(getApplicationContext(), input_error_str, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//读取并检查输入值
+	private Double readinput(EditText field, String name_str) {
+		// Returns the parsed value, or null after marking the field when it is empty, fails
+		// illegalcharacters_str or is not greater than 0. The first failure of a calculate pass
+		// decides the toast text kept in input_error_str.
+		String text_str = field.getText().toString();
+		String error_str = null;
+		Double value = null;
+		if (TextUtils.isEmpty(text_str) || !illegalcharacters.illegalcharacters_str(text_str)) {
+			error_str = "输入完整信息不完整";
+			field.setError(name_str + "未填写或含有非法字符");
+		} else {
+			value = Double.parseDouble(text_str);
+			// Written as a negated comparison so that NaN, which fails every comparison, is
+			// rejected together with 0 and negative values.
+			if (!(value > 0)) {
+				error_str = name_str + "必须大于0";
+				field.setError(error_str);
+				value = null;
+			} else {
+				field.setError(null);
+			}
+		}
+		if (error_str != null && input_error_str == null) {
+			input_error_str = error_str;
+		}
+		return value;
 	}
 	
 	//收藏函数
@@ -189,11 +224,19 @@
 	
 	//清空数据函数
 	private void clearstr() {
-		// Resets both the inputs and the results; the decimal setting and the favourite row are
-		// left as they are.
+		// Resets the inputs, their error marks and the results; the decimal setting and the
+		// favourite row are left as they are.
 		rotary_critical_speed_length.setText("");
 		rotary_critical_speed_insidecal.setText("");
 		rotary_critical_speed_cal.setText("");
+		rotary_critical_speed_length.setError(null);
+		rotary_critical_speed_insidecal.setError(null);
+		rotary_critical_speed_cal.setError(null);
+		clearresult();
+	}
+	
+	//清空结果函数
+	private void clearresult() {
 		rotary_critical_speed_horizontalrpm.setText("");
 		rotary_critical_speed_verticalrpm.setText("");
 	}
